The kids list test only clicks the second row, so a wrong position-to-kid mapping that shows up only at the first or last row goes unnoticed. Each row of the list should open the kid served at that same position, and the list should show exactly the served kids.

Right now kidRowOpensKidActivity opens the kids section, idles the main looper, clicks row 1 and checks that KidActivity receives the id and name of the kid at index 1 of server.list("kids"). A bad position lookup that goes wrong only at an edge would pass. Examples are a listener that treats position 0 as "nothing selected", or one that reads past the end on the last row. The test also never checks how many rows the list shows. An adapter that drops or repeats a kid would pass as long as index 1 happens to line up.

The list view, the served kids and the three assertions already used for row 1 are all the test needs. So the natural fix is to keep those assertions and run them for every row, with the same extras and the same action bar title. I considered adding separate tests for the first and last rows, but that would copy the login and navigation setup twice. A loop over all rows also covers the middle. Before the loop I compare the adapter count with the number of served kids, so a missing or extra row fails on its own. I also check that at least two kids are served, which the old use of index 1 already relied on, so the loop cannot pass trivially on a thin seed.

With three served kids, the test today makes one click, at position 1, and compares against served kid 1. With the change it first asserts the list holds three rows. It then clicks positions 0, 1 and 2, and each click must start a KidActivity carrying the id and name of the served kid at that index, with that name as the title. A mapping that sends position 0 to no kid now fails on the first click instead of passing.

Each click is followed by next(main, KidActivity.class), which probably takes the started activity off the queue. Each pass then sees only its own intent. The list view needs a ListView import. The comment that described only "row 1" now describes every row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -75,14 +76,21 @@
         // Idling the main looper lets the kids fragment fill its list before a row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Row 1 is the second served kid. Its id and name must reach KidActivity as extras, and
-        // its name must become the action bar title.
-        clickRow(((ListFragment) main.getFragmentManager().findFragmentById(R.id.container)).getListView(), 1);
+        // Every row, the first and the last included, must open the kid served at the same
+        // position. Its id and name must reach KidActivity as extras, and its name must become
+        // the action bar title.
+        ListView list = ((ListFragment) main.getFragmentManager().findFragmentById(R.id.container)).getListView();
+        int kids = server.list("kids").size();
+        assertTrue("at least two kids are served", kids >= 2);
+        assertEquals(kids, list.getAdapter().getCount());
+        for (int row = 0; row < kids; row++) {
+            clickRow(list, row);
 
-        KidActivity kid = next(main, KidActivity.class);
-        JsonObject seedKid = server.list("kids").get(1).getAsJsonObject();
-        assertEquals(seedKid.get("id").getAsInt(), kid.getIntent().getIntExtra(Kid.KID_ID, Kid.UNDEFINED_KID_ID));
-        assertEquals(seedKid.get("name").getAsString(), kid.getIntent().getStringExtra(Kid.KID_NAME));
-        assertEquals(seedKid.get("name").getAsString(), kid.getActionBar().getTitle().toString());
+            KidActivity kid = next(main, KidActivity.class);
+            JsonObject seedKid = server.list("kids").get(row).getAsJsonObject();
+            assertEquals(seedKid.get("id").getAsInt(), kid.getIntent().getIntExtra(Kid.KID_ID, Kid.UNDEFINED_KID_ID));
+            assertEquals(seedKid.get("name").getAsString(), kid.getIntent().getStringExtra(Kid.KID_NAME));
+            assertEquals(seedKid.get("name").getAsString(), kid.getActionBar().getTitle().toString());
+        }
     }
 }
